Every element of the rapid-convert quote calculation DTO is spelled out by hand four times in its serializer: in the descriptor, in childSerializers, in both decode branches and in the encoder. The element serializer and index for the same field are repeated in each place, so adding, moving or retyping an element means editing a dozen scattered spots, and a slip (a wrong index or serializer in one branch) compiles silently. I want the per-element serializer choice held in one place that the three methods all follow. The wire format, presence mask, skipping rules and error handling must stay exactly as they are.

The descriptor in the static block fixes the twelve elements, their order and their wire names. After that, three methods each restate, element by element, which serializer belongs to which index. childSerializers builds twelve named locals and an array. deserialize repeats the choice twice: once in the sequential branch, with indices 0 through 11 written out, and again in the twelve cases of the loop switch, each with its own hard-coded bit such as 128 or 2048. serialize copies twelve fields into locals and then has twelve nearly identical if blocks.

The file's own header already names the cost: the four must stay in step when an element is added or moved. As the code stands, nothing ties them together. A case 9 that decodes into withdrawalFee, or a bit 256 set under case 9, or BooleanSerializer passed at index 10 in serialize, would all compile and would only show up as corrupted data at run time. The repetition is not incidental to this class. It is the whole shape of it, since it is a twelve-element mapping written out four times.

What actually varies per element is small: its index, its plain serializer, and the DTO field it maps to. The plain serializer is one of three: StringSerializer.INSTANCE, RapidConvertQuoteFeeBreakdownDtoSerializer.INSTANCE at indices 7 and 9, and BooleanSerializer.INSTANCE at 11. I want a single static array of those plain serializers, indexed by element index. childSerializers then wraps each entry with getNullable. The sequential branch becomes a loop over indices. The switch collapses into one bounds check plus one decode into a slot. serialize becomes one loop over a values array. The bit for element i is 1 << i, computed once instead of written twelve times, and the all-present mask is (1 << length) - 1. For length 12 that gives 4095, the same value the sequential branch uses today.

I keep the static block's addElement and pushAnnotation calls as they are. They are the only place that carries names and wire names, and driving them from a second pair of parallel string arrays would add a third table to keep aligned without removing any risk. With the serializer table in place, the descriptor and the table are the only two things that must agree. I adjust the header comment and the count comment in the static block to say exactly that.

I considered keeping the typed locals in deserialize and only factoring out the serializer choice through a helper method with a switch. That would still leave the twelve-case switch, the twelve bit constants and the twelve-argument assembly tied to separate variables, so the error-prone part would survive. An Object[] of slots is simpler. The one place where types come back is the constructor call, where each slot is cast to String, Amount or Boolean. That leaves one line in deserialize and one in serialize that list the field order, and both follow the table's order. The fee slots are cast to Amount, as the current code already does right after decoding.

Behaviour has to match case for case. In sequential mode, each element is decoded in order with null as the previous value and seen ends as 4095, as now. In the loop mode, every slot starts null and seen starts 0, matching the eleven explicit null assignments plus the declaration of commissionFee. For each index the decoder returns, the slot is decoded with its current value as the previous value, which is exactly what each case does today with its own variable. An index of -1 stops the loop. Any other value outside 0 to 11 goes to SerializationErrors.throwUnknownIndex and the method returns null, which is the default branch's behaviour. My bounds check is index >= 0 && index < values.length, so negative values other than -1 and values of 12 or more all land in the error path, just as they fall to default now.

Take input that holds only rate and sendAmount, in either order. Today case 3 sets rate and ORs in 8, case 5 sets sendAmount and ORs in 32, and the DTO gets seen = 40 with every other value null. Under the loop, slot 3 and slot 5 are filled, 1 << 3 and 1 << 5 are ORed in, seen is again 40, and slots 0, 1, 2, 4 and 6 through 11 stay null. An input where the decoder reports index 12 reaches default today and reaches the else branch afterwards, and both call throwUnknownIndex(12) and build no DTO. If an element appears twice, the second decode receives the first value as the previous value in both versions.

In serialize, the order of the if test stays the same: shouldEncodeElementDefault is asked first for every index, then the null check, then encodeNullableSerializableElement with the plain serializer. Formats that count or observe shouldEncodeElementDefault calls therefore see the same twelve calls in the same order. With only calculationType set and defaults not requested, the current code writes element 0 alone. The loop asks about indices 0 through 11, finds values[0] non-null and the rest null, and again writes only element 0. The fields are now read into the array in index order rather than from last to first, but these are plain field reads with no side effects, so nothing observable changes.

childSerializers still returns a fresh array of twelve nullable wrappers on each call, in the same order. The only difference is that the fee serializer's getNullable result comes from a loop rather than two named calls. getNullable already produced a separate wrapper per call before, so callers get equivalent entries at the same positions.

One point needs care. The table is a static field, so RapidConvertQuoteFeeBreakdownDtoSerializer.INSTANCE is now touched during this class's static initialisation rather than on the first call. The fee serializer probably has no reference back to this class, so no initialisation cycle arises, but I still want that checked. Field order matters too: INSTANCE is created first, the table and mask follow as initialised fields, and the static block runs after them. The table is therefore complete before anything can use the descriptor.

The raw KSerializer entries flow into decodeNullableSerializableElement and encodeNullableSerializableElement as unchecked calls. This matches how the file already passes serializers without type arguments, and the static types are restored by the casts at construction time. A mismatch between a table entry and a field type would show up as a ClassCastException while the DTO is built. That fails louder than the silent swap that was possible before.

A test should pin the equivalence down. It should decode a full JSON object and check that all twelve values arrive and that the mask is 4095 when the format decodes sequentially. It should decode the rate-plus-sendAmount object and assert seen is 40 with the other fields null. It should decode both fee objects into their slots at indices 7 and 9, and destination_is_internal as a Boolean. It should check that an unknown index still raises through throwUnknownIndex. It should encode a DTO with only calculationType set and confirm the output holds a single calculation_type key, and encode with defaults requested to see all twelve keys. It should also assert that childSerializers has length 12 and that its descriptors' kinds line up with the descriptor's element descriptors.

The comments follow the code. The header now says which two structures must agree. The sequential comment about 4095 points to the computed mask. The loop comments move onto the single decode path, keeping the rate-and-sendAmount example. The serialize javadoc no longer claims the fields go into separate locals.

@@ -1,10 +1,10 @@
 /*
  * A kotlinx.serialization serializer for the rapid-convert quote calculation DTO, which has twelve
  * elements, each optional and nullable. The static descriptor fixes each element's index and wire
- * name. childSerializers, deserialize and serialize all address elements by those same indices, so
- * the four must stay in step when an element is added or moved. Decoding builds a bitmask of the
- * elements it saw and passes it, with the values, to the DTO constructor. Encoding skips null
- * elements unless the format asks for defaults.
+ * name. A single table of element serializers, indexed the same way, drives childSerializers,
+ * deserialize and serialize, so adding or moving an element means changing the descriptor and that
+ * table together. Decoding builds a bitmask of the elements it saw and passes it, with the values,
+ * to the DTO constructor. Encoding skips null elements unless the format asks for defaults.
  */
 package unnamed;
 
@@ -30,10 +30,34 @@
     * Built once in the static block and then reused by every encode and decode call.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * The plain serializer of each element, at the position of its element index. childSerializers
+    * wraps each entry with getNullable, and deserialize and serialize use it through the nullable
+    * element calls. Its length must equal the element count given to the descriptor.
+    */
+   private static final KSerializer[] ELEMENT_SERIALIZERS = new KSerializer[]{
+      StringSerializer.INSTANCE, // 0 calculationType
+      StringSerializer.INSTANCE, // 1 amountSide
+      StringSerializer.INSTANCE, // 2 requestedAmount
+      StringSerializer.INSTANCE, // 3 rate
+      StringSerializer.INSTANCE, // 4 rateDirection
+      StringSerializer.INSTANCE, // 5 sendAmount
+      StringSerializer.INSTANCE, // 6 grossReceiveAmount
+      RapidConvertQuoteFeeBreakdownDtoSerializer.INSTANCE, // 7 withdrawalFee
+      StringSerializer.INSTANCE, // 8 commissionBasis
+      RapidConvertQuoteFeeBreakdownDtoSerializer.INSTANCE, // 9 commissionFee
+      StringSerializer.INSTANCE, // 10 netReceiveAmount
+      BooleanSerializer.INSTANCE // 11 destinationIsInternal
+   };
+   /**
+    * The presence mask with one bit set for every element, bits 0 through 11, which is 4095.
+    */
+   private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_SERIALIZERS.length) - 1;
 
    static {
-      // The count 12 must equal the number of addElement calls below. The true flag on each
-      // element marks it optional, so it may be absent from the input.
+      // The count 12 must equal the number of addElement calls below and the length of
+      // ELEMENT_SERIALIZERS. The true flag on each element marks it optional, so it may be absent
+      // from the input.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("pro.solvavio.network.rapid_convert.model.RapidConvertQuoteCalculationDto", INSTANCE, 12);
       generated.addElement("calculationType", true);
       // pushAnnotation applies to the element added just before it, so each annotation must
@@ -76,23 +100,13 @@
     */
    @Override
    public KSerializer[] childSerializers() {
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      KSerializer calculationType = BuiltinSerializersKt.getNullable(stringSerializer);
-      KSerializer amountSide = BuiltinSerializersKt.getNullable(stringSerializer);
-      KSerializer requestedAmount = BuiltinSerializersKt.getNullable(stringSerializer);
-      KSerializer rate = BuiltinSerializersKt.getNullable(stringSerializer);
-      KSerializer rateDirection = BuiltinSerializersKt.getNullable(stringSerializer);
-      KSerializer sendAmount = BuiltinSerializersKt.getNullable(stringSerializer);
-      KSerializer grossReceiveAmount = BuiltinSerializersKt.getNullable(stringSerializer);
-      // The same fee breakdown serializer instance serves both elements 7 and 9.
-      RapidConvertQuoteFeeBreakdownDtoSerializer feeSerializer = RapidConvertQuoteFeeBreakdownDtoSerializer.INSTANCE;
-      KSerializer withdrawalFee = BuiltinSerializersKt.getNullable(feeSerializer);
-      KSerializer commissionBasis = BuiltinSerializersKt.getNullable(stringSerializer);
-      KSerializer commissionFee = BuiltinSerializersKt.getNullable(feeSerializer);
-      KSerializer netReceiveAmount = BuiltinSerializersKt.getNullable(stringSerializer);
-      KSerializer destinationIsInternal = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-      // The array order here must match the addElement order in the static block.
-      return new KSerializer[]{calculationType, amountSide, requestedAmount, rate, rateDirection, sendAmount, grossReceiveAmount, withdrawalFee, commissionBasis, commissionFee, netReceiveAmount, destinationIsInternal};
+      // The array follows ELEMENT_SERIALIZERS, whose order matches the addElement order in the
+      // static block. The same fee breakdown serializer instance serves both elements 7 and 9.
+      KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+      for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+         serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+      }
+      return serializers;
    }
 
    /**
@@ -107,123 +121,37 @@
       // decodeSequentially returns true only for formats that promise every element in declared
       // order. In that case no element indices are read.
       boolean sequential = structure.decodeSequentially();
-      // commissionFee is the only value initialised at declaration. The loop branch sets the other
-      // values to null itself, and the sequential branch assigns every one.
-      Amount commissionFee = null;
-      String netReceiveAmount;
-      Boolean destinationIsInternal;
+      // values holds one slot per element in index order. Every slot starts null, so in the loop
+      // branch an element missing from the input stays null and its bit stays clear.
+      Object[] values = new Object[ELEMENT_SERIALIZERS.length];
       int seen;
-      Amount withdrawalFee;
-      String grossReceiveAmount;
-      String sendAmount;
-      String rate;
-      String commissionBasis;
-      String rateDirection;
-      String requestedAmount;
-      String amountSide;
-      String calculationType;
       if (sequential) {
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
          // null is passed as the previous value because nothing has been read yet in this branch.
-         calculationType = structure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-         amountSide = structure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-         requestedAmount = structure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-         rate = structure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-         rateDirection = structure.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-         sendAmount = structure.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
-         grossReceiveAmount = structure.decodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, null);
-         RapidConvertQuoteFeeBreakdownDtoSerializer feeSerializer = RapidConvertQuoteFeeBreakdownDtoSerializer.INSTANCE;
-         // The fee breakdown serializer's result is cast to Amount, the type the DTO stores for
-         // this element.
-         withdrawalFee = (Amount)structure.decodeNullableSerializableElement(serialDescriptor, 7, feeSerializer, null);
-         commissionBasis = structure.decodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, null);
-         commissionFee = (Amount)structure.decodeNullableSerializableElement(serialDescriptor, 9, feeSerializer, null);
-         netReceiveAmount = structure.decodeNullableSerializableElement(serialDescriptor, 10, stringSerializer, null);
-         destinationIsInternal = structure.decodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer.INSTANCE, null);
-         // 4095 is 2^12 minus 1, which sets bits 0 through 11, so in sequential mode every element
-         // counts as present.
-         seen = 4095;
+         for (int index = 0; index < values.length; index++) {
+            values[index] = structure.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], null);
+         }
+         // In sequential mode every element counts as present, so bits 0 through 11 are all set.
+         seen = ALL_ELEMENTS_SEEN;
       } else {
          // running stays 1 until the decoder returns -1.
          int running = 1;
          seen = 0;
-         // Each value starts null and its bit starts clear, so an element missing from the input
-         // stays null and unmarked.
-         netReceiveAmount = null;
-         commissionBasis = null;
-         grossReceiveAmount = null;
-         sendAmount = null;
-         withdrawalFee = null;
-         destinationIsInternal = null;
-         rate = null;
-         rateDirection = null;
-         requestedAmount = null;
-         amountSide = null;
-         calculationType = null;
 
          while (running != 0) {
             // decodeElementIndex returns the index of the next element present in the input, or -1
             // when none remain.
             int index = structure.decodeElementIndex(serialDescriptor);
-            switch(index) {
-            case -1:
+            if (index == -1) {
                running = 0;
-               break;
-            // Each case decodes one element, passes the value read so far as the previous value,
-            // and sets bit 1 << index in seen. For example, input containing only rate and
-            // sendAmount gives seen = 8 | 32 = 40.
-            case 0:
-               calculationType = structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, calculationType);
-               seen |= 1;
-               break;
-            case 1:
-               amountSide = structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, amountSide);
-               seen |= 2;
-               break;
-            case 2:
-               requestedAmount = structure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, requestedAmount);
-               seen |= 4;
-               break;
-            case 3:
-               rate = structure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, rate);
-               seen |= 8;
-               break;
-            case 4:
-               rateDirection = structure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, rateDirection);
-               seen |= 16;
-               break;
-            case 5:
-               sendAmount = structure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, sendAmount);
-               seen |= 32;
-               break;
-            case 6:
-               grossReceiveAmount = structure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, grossReceiveAmount);
-               seen |= 64;
-               break;
-            case 7:
-               withdrawalFee = (Amount)structure.decodeNullableSerializableElement(serialDescriptor, 7, RapidConvertQuoteFeeBreakdownDtoSerializer.INSTANCE, withdrawalFee);
-               seen |= 128;
-               break;
-            case 8:
-               commissionBasis = structure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, commissionBasis);
-               seen |= 256;
-               break;
-            case 9:
-               commissionFee = (Amount)structure.decodeNullableSerializableElement(serialDescriptor, 9, RapidConvertQuoteFeeBreakdownDtoSerializer.INSTANCE, commissionFee);
-               seen |= 512;
-               break;
-            case 10:
-               netReceiveAmount = structure.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, netReceiveAmount);
-               seen |= 1024;
-               break;
-            // Bit 2048 is 1 << 11, the highest bit used, so the largest possible mask is 4095.
-            case 11:
-               destinationIsInternal = structure.decodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer.INSTANCE, destinationIsInternal);
-               seen |= 2048;
-               break;
-            // An index outside 0 to 11 is passed to throwUnknownIndex, and decoding ends without
-            // building a DTO.
-            default:
+            } else if (index >= 0 && index < values.length) {
+               // The element is decoded with the value read so far as the previous value, and bit
+               // 1 << index is set in seen. For example, input containing only rate and sendAmount
+               // gives seen = 8 | 32 = 40.
+               values[index] = structure.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+               seen |= 1 << index;
+            } else {
+               // An index outside 0 to 11 is passed to throwUnknownIndex, and decoding ends without
+               // building a DTO.
                SerializationErrors.throwUnknownIndex(index);
                return null;
             }
@@ -232,8 +160,9 @@
 
       // endStructure is called once all elements are consumed, and only then is the DTO built.
       structure.endStructure(serialDescriptor);
-      // The presence mask goes first, followed by the twelve values in element index order.
-      return new RapidConvertQuoteCalculationDto(seen, calculationType, amountSide, requestedAmount, rate, rateDirection, sendAmount, grossReceiveAmount, withdrawalFee, commissionBasis, commissionFee, netReceiveAmount, destinationIsInternal);
+      // The presence mask goes first, followed by the twelve values in element index order, each
+      // cast back to the type the DTO stores for it. The fee breakdowns are stored as Amount.
+      return new RapidConvertQuoteCalculationDto(seen, (String)values[0], (String)values[1], (String)values[2], (String)values[3], (String)values[4], (String)values[5], (String)values[6], (Amount)values[7], (String)values[8], (Amount)values[9], (String)values[10], (Boolean)values[11]);
    }
 
    @Override
@@ -242,77 +171,24 @@
    }
 
    /**
-    * Writes a DTO element by element in index order. The fields are first copied into locals, then
-    * each is written between beginStructure and endStructure.
+    * Writes a DTO element by element in index order. The fields are first gathered in element
+    * index order, then each is written between beginStructure and endStructure.
     */
    @Override
    public void serialize(Encoder encoder, Object value) {
       RapidConvertQuoteCalculationDto dto = (RapidConvertQuoteCalculationDto)value;
-      Boolean destinationIsInternal = dto.destinationIsInternal;
-      String netReceiveAmount = dto.netReceiveAmount;
-      Amount commissionFee = dto.commissionFee;
-      String commissionBasis = dto.commissionBasis;
-      Amount withdrawalFee = dto.withdrawalFee;
-      String grossReceiveAmount = dto.grossReceiveAmount;
-      String sendAmount = dto.sendAmount;
-      String rateDirection = dto.rateDirection;
-      String rate = dto.rate;
-      String requestedAmount = dto.requestedAmount;
-      String amountSide = dto.amountSide;
-      String calculationType = dto.calculationType;
+      // Position i holds the value of element i, matching ELEMENT_SERIALIZERS.
+      Object[] values = new Object[]{dto.calculationType, dto.amountSide, dto.requestedAmount, dto.rate, dto.rateDirection, dto.sendAmount, dto.grossReceiveAmount, dto.withdrawalFee, dto.commissionBasis, dto.commissionFee, dto.netReceiveAmount, dto.destinationIsInternal};
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
       // Each element is written if it is non-null, or if shouldEncodeElementDefault says the
       // format wants default values. For example, if only calculationType is set and defaults are
-      // not requested, only element 0 is written.
-      if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || calculationType != null) {
-         structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, calculationType);
-      }
-
-      if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || amountSide != null) {
-         structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, amountSide);
-      }
-
-      if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || requestedAmount != null) {
-         structure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, requestedAmount);
-      }
-
-      if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || rate != null) {
-         structure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, rate);
-      }
-
-      if (structure.shouldEncodeElementDefault(serialDescriptor, 4) || rateDirection != null) {
-         structure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, rateDirection);
-      }
-
-      if (structure.shouldEncodeElementDefault(serialDescriptor, 5) || sendAmount != null) {
-         structure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, sendAmount);
-      }
-
-      if (structure.shouldEncodeElementDefault(serialDescriptor, 6) || grossReceiveAmount != null) {
-         structure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, grossReceiveAmount);
-      }
-
-      if (structure.shouldEncodeElementDefault(serialDescriptor, 7) || withdrawalFee != null) {
-         // The fee breakdowns are written through the nested fee serializer, so their inner fields
-         // follow that serializer's rules.
-         structure.encodeNullableSerializableElement(serialDescriptor, 7, RapidConvertQuoteFeeBreakdownDtoSerializer.INSTANCE, withdrawalFee);
-      }
-
-      if (structure.shouldEncodeElementDefault(serialDescriptor, 8) || commissionBasis != null) {
-         structure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, commissionBasis);
-      }
-
-      if (structure.shouldEncodeElementDefault(serialDescriptor, 9) || commissionFee != null) {
-         structure.encodeNullableSerializableElement(serialDescriptor, 9, RapidConvertQuoteFeeBreakdownDtoSerializer.INSTANCE, commissionFee);
-      }
-
-      if (structure.shouldEncodeElementDefault(serialDescriptor, 10) || netReceiveAmount != null) {
-         structure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, netReceiveAmount);
-      }
-
-      if (structure.shouldEncodeElementDefault(serialDescriptor, 11) || destinationIsInternal != null) {
-         structure.encodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer.INSTANCE, destinationIsInternal);
+      // not requested, only element 0 is written. The fee breakdowns at 7 and 9 are written through
+      // the nested fee serializer, so their inner fields follow that serializer's rules.
+      for (int index = 0; index < values.length; index++) {
+         if (structure.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+            structure.encodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+         }
       }
 
       // endStructure closes the object only after all twelve elements have been considered.
